When the map screen is recreated, for example after the device is rotated, it forgets where the user was looking. The zoom jumps back to 19. On a normal launch the map waits for a location fix and recentres on the user. When it was opened for a specific access point, that point is pinned again and its balloon reopens. Anyone who has scrolled or searched somewhere else loses that view. The screen should come back showing the same centre and zoom it had, with the nearby access points reloaded there. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState beyond handing it to super. It reads the APDATA_INDEX extra from the intent and always calls setZoom(19). The redundant if/else around that call sets the same zoom in both branches. Then it picks one of two starts. Without an index, it registers a FirstFixRunnable, which animates to the fix and forces a pin load there, guarded by the first flag. With an index, it pins that access point directly. ResultHand animates to it and calls onTap on it.

The activity keeps no record of the map position. So any recreation, a rotation being the common case, replays the launch logic from scratch.

Take a user who has dragged the map to centre (35681236, 139767125) in microdegrees at zoom 16, then rotates. In the new instance the zoom is 19 and first is true. When the first fix arrives, the map animates to wherever the user physically is and pins there. If the screen was opened from the access point search, the intent still carries the index, so the old point is pinned again and its balloon pops up.

Under the new behaviour the same rotation restores zoom 16 and centre (35681236, 139767125). pushPin(true, …) is called with that centre, so the access points are downloaded for that view. The first-fix runnable is never registered and the intent's index is not replayed.

The natural mechanism is the activity's own saved-state bundle. I will override onSaveInstanceState to put three ints into it: the centre's latitude and longitude in E6 units from getMapCenter(), and getZoomLevel(). This is only done while m_mapView is non-null. The keys are new private string constants next to APDATA_INDEX.

In onCreate, right after the index is read, I compute isRestore. It is true only when the bundle is non-null and contains both centre keys. When it holds, first is cleared. That keeps a late fix from moving the map, just as the index path does today.

I considered persisting the position in preferences instead. That would also change a fresh launch, which should keep opening on the user's location. I also considered restoring only the zoom. That would still let the first fix yank the map away. The bundle covers exactly the recreation case and nothing else.

The restored view takes priority over both launch modes. Preferring the intent's index on recreation would reopen the balloon after every rotation, which is the annoyance being fixed. In the start-up chain a restore branch comes first. It builds a GeoPoint from the two saved ints and sets the zoom from the bundle, with 19 as the default. It then calls setCenter rather than animateTo, because there is nothing to animate from, and calls pushPin(true, savedCenter). Passing true forces the download, though with last_pin_center at a fresh (0,0) it would happen anyway unless the centre is exactly (0,0). The existing first-fix and index branches follow as else-if and else, unchanged.

The unconditional setZoom(19) becomes conditional on not restoring. Otherwise it would be set and then immediately overridden, and the duplicate if/else collapses into that one condition. Two comments become inaccurate and need mending. The first field's note lists when the flag is cleared early, and the class header describes what happens at launch.

Edge cases. A bundle from an older instance, or from a system path that did not go through this override, lacks the keys, so isRestore is false and the launch behaves as today. The zoom key falls back to 19 if it is somehow absent while the centre keys exist. pushPin in onCreate reads getLatitudeSpan and getLongitudeSpan before the first layout. This is probably the same situation the index path already faces, so restoring behaves no worse than that existing call. onSaveInstanceState runs before onDestroy nulls m_mapView, so the null check should normally pass. It only guards the unusual order. Nothing here touches APDataDownloader's request format or any stored setting, and callers that start the activity with or without the index extra see no difference on a fresh start.

A test should rotate a plain launch after moving the map and zooming out. It should check that centre and zoom match and that no first-fix recentering happens. Another test should launch with a valid index, rotate, and check that the balloon does not reopen and the view is kept. A third should confirm that a cold start still zooms to 19 and follows the first fix.

@@ -4,8 +4,9 @@
  * ResultHand later refills pinOverlay with them. A long press followed by release also triggers
  * pushPin. A typed address goes to GeocodeThread, which runs the Geocoder off the UI thread,
  * stores the matches in SearchList and sends a message to SearchResultHandler, which pins one
- * result or offers a choice. At launch, an access point id passed in the intent is pinned
- * directly; otherwise the map centres once on the first location fix, guarded by the first flag.
+ * result or offers a choice. When the activity is recreated, the saved centre and zoom are
+ * restored and pinned. Otherwise, at launch, an access point id passed in the intent is pinned
+ * directly, or else the map centres once on the first location fix, guarded by the first flag.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -77,7 +78,8 @@
     
     /**
      * Stays true until the first-fix runnable has centred the map. It is cleared early when
-     * launched with an access point index, and in onDestroy, so a late fix does not move the map.
+     * launched with an access point index or when restoring a saved view, and in onDestroy, so a
+     * late fix does not move the map.
      */
     boolean first = true;
 
@@ -96,6 +98,14 @@
 	 * -1 (the default read in onCreate) means a normal launch.
 	 */
 	private static final String APDATA_INDEX="locate_index";
+	
+	/**
+	 * Saved-state keys for the map centre in microdegrees and the zoom level, written in
+	 * onSaveInstanceState and read back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_CENTER_LAT="map_center_lat";
+	private static final String STATE_CENTER_LON="map_center_lon";
+	private static final String STATE_ZOOM="map_zoom";
 
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -283,6 +293,14 @@
 	    	//オートロック解除
 	    	this.first=false;
 	    }
+	    // A saved view, for example after rotation, wins over both the first fix and the intent's
+	    // access point, so the user keeps the position and zoom they had.
+	    final boolean isRestore = savedInstanceState != null
+	    		&& savedInstanceState.containsKey(STATE_CENTER_LAT)
+	    		&& savedInstanceState.containsKey(STATE_CENTER_LON);
+	    if(isRestore){
+	    	this.first=false;
+	    }
 	  //ジェスチャーの定期
 	    gestureDetector = new GestureDetector(this, this);
 	    // Built on the UI thread, so the delayed SCROLL_END work runs there too.
@@ -312,13 +330,18 @@
         m_mapView.setClickable(true);
         m_mapView.setBuiltInZoomControls(true);
 
-        if(isSearch == false){
-        	m_mapView.getController().setZoom(19);
-        }else{
+        if(isRestore == false){
         	m_mapView.getController().setZoom(19);
         }
         //DelayedとFirstFixプログラムを設定
-        if(isSearch == false){
+        if(isRestore){
+        	GeoPoint savedCenter = new GeoPoint(
+        			savedInstanceState.getInt(STATE_CENTER_LAT),
+        			savedInstanceState.getInt(STATE_CENTER_LON));
+        	m_mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM, 19));
+        	m_mapView.getController().setCenter(savedCenter);
+        	pushPin(true, savedCenter);
+        }else if(isSearch == false){
         	Handler mainHandler =  new Handler();
         	overlay.runOnFirstFix(new FirstFixRunnable(this,mainHandler));
         } else {
@@ -396,6 +419,19 @@
 	    super.onPause();
 	    //スクロール遅延の処理
 	    delayedHandler.removeMessages(SCROLL_END);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the current view so a recreated activity, for example after rotation, shows the
+	    // same place and zoom instead of jumping back to the first fix at zoom 19.
+	    if(m_mapView!=null){
+	    	GeoPoint center = m_mapView.getMapCenter();
+	    	outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+	    	outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+	    	outState.putInt(STATE_ZOOM, m_mapView.getZoomLevel());
+	    }
 	}
 
 	@Override
